Whenever a signal group is added to or removed from the signal group table, the table is told that all its data has changed. It redraws every row and drops the user's selection, even when only one other row is affected. Adding or removing a group should leave the selection on the remaining groups alone, and removing a group that isn't in the table should cause no redraw. Callers should also be able to add several groups with a single table update, and to refresh one group's row without disturbing the others. Clearing the table and the existing full refresh should keep working as they do.

The add, remove and removeRow methods all finish the same way: they touch data and then call fireTableDataChanged. That event carries no information about which row moved. It is an update from row 0 to Integer.MAX_VALUE, and a JTable answers it by clearing its selection and laying everything out again. So a model that knows exactly which row it has just touched throws that knowledge away at the last moment.

Take three groups, A, B and C, with B selected at row 1. Calling add with D appends it at row 3, but under the present lines the listener hears that everything may have changed, and the selection on B is gone. Under the new lines the listener receives an insert event for rows 3 to 3. JTable then adjusts its selection model around the new row, and B stays selected at row 1.

Removal is the more interesting case, because indices shift. With the same three rows and B selected, calling removeRow(0) today produces the same blanket event and loses the selection. With a delete event for rows 0 to 0, the table knows that one index has disappeared ahead of the selection and moves it from row 1 to row 0, which is where B now sits. If B itself is removed, its selected index goes with it, which is the right result.

AbstractTableModel already offers fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated, so nothing has to be built to carry this information. The alternative is to leave the model as it is and have each caller remember the selected group and reselect it afterwards. The panel already asks the model for the index of the selected group in places, so that would be possible. But it would put the same repair at every call site and still send out a deselection and reselection each time. The model is the only party that knows the row, so it should be the one to say it.

For add, the row has to be taken before the list grows. data.size() read ahead of data.add(o) is the index the new element will occupy, because a list appends at its end. For an empty table that gives 0, and the event covers rows 0 to 0. The event still goes out after the list has changed, since a listener is entitled to read the new row from inside its handler.

For remove, the subtle point is how the element is matched. data.remove(o) deletes the first element that o considers equal to itself, and silently does nothing if there is none. I need the position, so I ask data.indexOf(o), which compares in the same direction and also finds the first match. The model has an indexOf of its own, but I would rather not swap the matching rule under a removal unless I have to, so I use the list's. Once the row is known, removeRow does the deletion and the event, which keeps a single place responsible for both.

That also settles the missing element. Today, removing a group that is absent leaves the list untouched and yet fires a full event, so the user loses the selection for nothing. With the index at -1, remove simply returns. No listener should depend on hearing about a change that did not take place.

removeRow keeps its order: data.remove(row) first, the event second. An index outside the list therefore still fails in the list call before any listener is told anything. I do not clamp the index, because quietly deleting a neighbouring row would be far worse than an exception.

Filling the table is the other wasteful pattern. Each add is an event, so loading twenty groups means twenty notifications, and each may cost a sorter pass. I add addAll, which takes a collection, notes the first new row and sends one insert event for the whole range. With three rows present and two more passed in, that is rows 3 to 4. An empty collection must not fire, because the range would then run from 3 to 2, which a row sorter can reject with an exception. List addAll returns false when nothing was added, so its result makes a natural guard.

The last gap is a group whose own state changes while it stays where it is. The only tool for that is changed(), which again redraws everything and drops the selection. I add itemChanged, which looks up the row and fires an update for just that row. It uses the model's indexOf, whose -1 for an unknown group is already what the panel tests against, and an unknown group means no event.

There is a trap here that deserves a comment in the code. The panel builds RowFilter instances that read isVisible and isCustomSignalGroup. By default a table row sorter does not sort or filter again on a row update, so a group that becomes hidden through itemChanged could stay on screen. For that reason changed() keeps its full event, and the comments on both methods say which one to use when a row may appear or disappear.

I leave clear() firing the full event as well. Every row goes, so there is no selection worth keeping, and a blanket notification is an honest description of what happened. Only a comment is added there, so that the difference from the other methods reads as deliberate. The overview at the top of the file claims that every one of these methods fires a full event, so it has to be corrected too.

One side effect needs checking in the callers. Until now, add and remove happened to make the sorter filter every row again. With narrow events it is only obliged to consider the rows concerned. If some code alters a group's visibility and relies on a later add to bring the table up to date, it has to call changed() itself. The panel has a loop that makes custom groups visible, and that is probably followed by such a refresh, but I would confirm it. Likewise, a selection listener will no longer see the selection emptied on each add.

Tests can work with a TableModelListener and need no window. They should pin the type and the first and last row for add on an empty and on a filled model, for addAll with two elements, for removeRow, and for itemChanged. They should also assert that removing an absent group, adding an empty collection and refreshing an unknown group fire nothing, and that clear and changed still send the full event. One test with a real JTable, selecting row 1 and removing row 0, would show the benefit itself: the selected row becomes 0 and still holds the same group.

@@ -1,14 +1,16 @@
 /*
  * Backs a Swing table with a list of signal group rows, and each row is read as a BoardSignalGroup
  * whenever a cell is shown or its edit rights are checked. Rows are added, removed and cleared
- * only through the model's own methods. Each of those fires a full data-changed event, so the
- * table redraws every row. Both the cell values and whether a cell can be edited depend on whether
- * the row's group is custom.
+ * only through the model's own methods. Adding and removing report exactly the rows concerned, so
+ * the table keeps its selection on the other rows. Clearing the model and changed() fire a full
+ * data-changed event, after which the table redraws every row and drops its selection. Both the
+ * cell values and whether a cell can be edited depend on whether the row's group is custom.
  */
 package com.dradara.esra.winst.signal;
 
 import com.dradara.data.BoardSignalGroup;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 import javax.swing.table.AbstractTableModel;
@@ -27,6 +29,10 @@
 		super();
 	}
 
+	/**
+	 * removes all items. No row is left that could stay selected, so this fires a full
+	 * data-changed event.
+	 */
 	public void clear() {
 		data.clear();
 		fireTableDataChanged();
@@ -69,27 +75,71 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 	}
 
+	/**
+	 * appends an item as the last row. Only the new row is reported to the table, the selection
+	 * of the other rows is kept.
+	 * @param o - the item
+	 */
 	public void add(Object o) {
+		int row = data.size();
 		data.add(o);
-		this.fireTableDataChanged();
-	}
-
+		this.fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * appends several items in the order of the collection. All new rows are reported to the
+	 * table in one event. An empty collection changes nothing and fires no event.
+	 * @param items - the items
+	 */
+	public void addAll(Collection<?> items) {
+		int firstRow = data.size();
+		if (data.addAll(items)) {
+			this.fireTableRowsInserted(firstRow, data.size() - 1);
+		}
+	}
+
+	/**
+	 * refreshes the table after the state of one item has changed. Only the row of that item is
+	 * reported, the selection is kept. Nothing happens if the item is not in the table.
+	 * A row sorter does not filter again on this event by default, so use {@link #changed()}
+	 * if the change can show or hide the row.
+	 * @param o - the item
+	 */
+	public void itemChanged(Object o) {
+		int row = indexOf(o);
+		if (row != -1) {
+			this.fireTableRowsUpdated(row, row);
+		}
+	}
+
+	/**
+	 * refreshes the whole table. Every row is redrawn, sorted and filtered again, and the
+	 * selection is dropped. See {@link #itemChanged(Object)} for refreshing a single row.
+	 */
 	public void changed() {
 		this.fireTableDataChanged();
 	}
 	
+	/**
+	 * removes the first item equal to the specified object. Nothing happens if there is none.
+	 * @param o - the item
+	 */
 	public void remove(Object o) {
-		data.remove(o);
-		this.fireTableDataChanged();
-	}
-	
-	/**
-	 * removes item at the specified index
+		// Asks the list itself, so that the match is the one its own remove(Object) would make.
+		int row = data.indexOf(o);
+		if (row != -1) {
+			removeRow(row);
+		}
+	}
+	
+	/**
+	 * removes item at the specified index. Only this row is reported to the table, the selection
+	 * of the other rows is kept.
 	 * @param row - the index
 	 */
 	public void removeRow(int row) {
 		data.remove(row);
-		this.fireTableDataChanged();
+		this.fireTableRowsDeleted(row, row);
 	}
 	
 	/**
